The lamp settings screen loses the look of a composed display whenever the fragment or its view is created again, for example after the system ends the app in the background. The chosen colours and font size fall back to their defaults, and the size buttons always highlight level 3. The user then has to redo every choice before sending. The colours, the font size, the highlighted size level, the chosen preset and the panel visibility should all survive recreation, and the preview should show them straight away. A fresh screen must look as it does today.

The look being composed lives in `lampData`, which is a plain field initialised with `LampData()`. It lasts exactly as long as one fragment instance. When the system destroys the activity and builds it again, a new instance starts with a fresh `LampData`, and nothing in the class writes the old values to a `Bundle` or reads them back. That is the main cause of the loss.

There is a second, smaller cause. `initView` runs `binding.tvFont3.isSelected = true` without any condition, so a new view always highlights level 3. This is wrong even when the fragment instance itself survives and only its view is rebuilt, because `lampData` may then hold the size for level 1 or 4. The selected state of a view is not part of the state that Android saves for it, so the fragment has to set it again.

`onActivityCreated` has a similar gap. It copies only `lampData.fontSize` into `tvShow` and ignores `fontColor` and `fontBg`. Even if the data were intact, a rebuilt preview would not take its colours from `lampData` until something called `updatePreview`.

The class comment says that panel visibility and the chosen preset are kept in the view model. A view model survives a configuration change but not the end of the process. The two parts of the state therefore have different lifetimes today: after a rotation the preset can still be marked while the colours it set are gone, and after process death both are gone. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death applies either way.

I want to use the fragment's saved instance state for all of it. Moving `lampData` into the view model would cure the rotation case but not process death, and it would mean changing another class. Writing the look to permanent storage would go too far in the other direction, because a screen opened afresh would then show an old composition, and the task asks for a fresh screen to look as it does today.

The restore belongs in `onCreate` rather than in `initView`. A fragment can be recreated without getting a view, for example while it sits on the back stack, and it can be saved again in that condition. If only `initView` read the `Bundle`, the second save would write defaults over the user's choices. Restoring once per instance also means that a later view of the same instance cannot overwrite newer choices with an outdated `Bundle`. No view exists in `onCreate`, so the restore writes only fields and view model values, and the views pick them up later.

For the same reason `onSaveInstanceState` must not touch `binding`, since it can run after the view is destroyed. It reads `lampData`, two private fields and the view model. The preset and the panel visibility are read directly from `itemIsSelect` and `isShowSet`, so the fragment keeps no second copy that could drift. If either value is null, its key is left out and the restore leaves the view model alone.

The highlighted level needs a field of its own, and deriving it from `lampData.fontSize` would not be safe. The present comment in `initView` says that level 3 is highlighted at start without touching `lampData.fontSize`, so the default size need not be the size of level 3. A user who changes only a colour should get back the same default size and the same highlight on level 3. I therefore save the size and the level side by side. The field starts at 3, which keeps the first view as it is.

A fresh screen also needs care in `onActivityCreated`. Calling `updatePreview` there every time would be the simplest fix, but it would paint the text, hint and background colours from `lampData` before the user has done anything, and those may differ from what the layout defines. So I record in `previewPainted` that `updatePreview` has run. While it is false, `onActivityCreated` sets only the text size, as now. Once it is true, the whole preview is repainted. The same field decides whether the look is saved at all, so an untouched screen writes no colours, size or level.

As an example, suppose the user picks size level 4, text colour `#FF5E00` and background `#00E7FC`, and the process is then ended. Under the present lines the new instance holds the default colours and size, `tvFont3` is highlighted, and `onActivityCreated` applies only the default size. Under the new lines the `Bundle` carries 240f, level 4 and both colour values. `onCreate` puts them back, `initView` highlights `tvFont4`, and `onActivityCreated` paints the text, the hint and the background with the restored values.

A second example is the view being rebuilt while the instance stays alive, after `setFontSizeLevel(1)`. Today `lampData.fontSize` is still 60f, yet the level 3 button is highlighted beside it. With the change, `highlightedLevel` is still 1, so `tvFont1` is highlighted and the size matches. A level outside 1..4, such as 0, keeps its present meaning: all four highlights are cleared, and that cleared state now survives recreation as well.

The typed text and the seek bar position need no keys of their own. An `EditText` and a `SeekBar` with ids save their content and progress themselves, and both views are reached through the binding by id. The watcher on `binding.text` probably copies the restored text into `tvShow`, because restoring an `EditText` goes through `setText`. This happens after `onActivityCreated`, so any repaint it triggers already finds the restored `lampData`.

Nothing changes for the layout binding, which calls `setFontSizeLevel`, `setFontColorHex`, `setFontBgColor` and `selectPreset` with literal values. The names and parameters of these functions stay the same. In `setFontSizeLevel` the four comparisons move into `showHighlightedLevel`, so that `initView` and the setter share one rule for the highlight. The class comment also has to say what is saved and by whom, since it describes where the state lives.

A test should recreate the fragment through its saved state and check three situations. After a colour and a size are chosen, `lampData`, the highlight and the painted preview must match the earlier choice. After only a colour is chosen, the size must still be the default and level 3 must still be highlighted. On a first launch without a `Bundle`, only the text size may be applied in `onActivityCreated`. A further case worth pinning down is two saves in a row without a view in between, because that is the one a restore in `initView` would fail.

@@ -4,7 +4,10 @@
  * and hands it to VestLampActivity inside VipGate.runWithVip. initView wires the text watcher and
  * keyboard hiding, and onActivityCreated binds the fragment and the VestHomeViewModel to the
  * layout. Each setter writes lampData first and then calls updatePreview, which repaints only from
- * lampData. Panel visibility and the chosen preset are kept in the view model.
+ * lampData. Panel visibility and the chosen preset are kept in the view model. onSaveInstanceState
+ * stores the colours, the size, the highlighted size level, the preset and the panel visibility,
+ * and onCreate reads them back. The typed text and the seek bar position are left to the saved
+ * state of their own views.
  */
 package com.quararix.ssy.module.lamp
 
@@ -38,15 +41,35 @@
      */
     val lampData = LampData()
 
+    /**
+     * The size level whose button is highlighted. It is kept apart from lampData.fontSize because
+     * level 3 is highlighted at start while lampData still holds its own default size.
+     */
+    private var highlightedLevel = DEFAULT_SIZE_LEVEL
+
+    /**
+     * True once the preview has been painted from lampData. Until then the preview shows the
+     * colours of the layout, and there is no look worth saving.
+     */
+    private var previewPainted = false
+
     override fun isLazyLoad() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in initView keeps the look of a fragment that is recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun initView(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.initView(view, savedInstanceState)
-        // Highlights size level 3 at start without touching lampData.fontSize.
-        binding.tvFont3.isSelected = true
+        // Views do not save their selected state, so every new view needs the highlight again. At
+        // first start this is level 3, and lampData.fontSize is not touched.
+        showHighlightedLevel()
         // 实时预览输入的文字
         binding.text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,18 +101,57 @@
         // handlers below.
         binding.page = this
 
-        binding.tvShow.textSize=lampData.fontSize
+        if (previewPainted) {
+            updatePreview()
+        } else {
+            // Nothing has been chosen or typed yet, so the colours of the layout stay.
+            binding.tvShow.textSize = lampData.fontSize
+        }
 
         binding.tvShow.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so nothing is read from the binding.
+        viewModel.itemIsSelect.value?.let { outState.putInt(KEY_PRESET, it) }
+        viewModel.isShowSet.value?.let { outState.putBoolean(KEY_PANEL_SHOWN, it) }
+        if (previewPainted) {
+            outState.putInt(KEY_FONT_BG, lampData.fontBg)
+            outState.putInt(KEY_FONT_COLOR, lampData.fontColor)
+            outState.putFloat(KEY_FONT_SIZE, lampData.fontSize)
+            outState.putInt(KEY_SIZE_LEVEL, highlightedLevel)
+        }
     }
 
     // 将当前字体颜色、大小和背景色应用到预览
     private fun updatePreview() {
+        previewPainted = true
         val tvShow = binding.tvShow
         tvShow.setTextColor(lampData.fontColor)
         tvShow.textSize = lampData.fontSize
         tvShow.setHintTextColor(lampData.fontColor)
         binding.textBg.setBackgroundColor(lampData.fontBg)
+    }
+
+    // 恢复保存的外观：此时视图尚未创建，只写入数据
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(KEY_PRESET)) {
+            viewModel.itemIsSelect.value = state.getInt(KEY_PRESET)
+        }
+        if (state.containsKey(KEY_PANEL_SHOWN)) {
+            viewModel.isShowSet.value = state.getBoolean(KEY_PANEL_SHOWN)
+        }
+        // The colours, the size and the level are always written together, so one key stands for
+        // all four.
+        if (state.containsKey(KEY_FONT_SIZE)) {
+            lampData.fontBg = state.getInt(KEY_FONT_BG)
+            lampData.fontColor = state.getInt(KEY_FONT_COLOR)
+            lampData.fontSize = state.getFloat(KEY_FONT_SIZE)
+            highlightedLevel = state.getInt(KEY_SIZE_LEVEL)
+            // Makes onActivityCreated paint the restored look on the new view.
+            previewPainted = true
+        }
     }
 
     fun setFontBgColor(color: String) {
@@ -114,11 +176,16 @@
         updatePreview()
     }
 
+    private fun showHighlightedLevel() {
+        binding.tvFont1.isSelected = highlightedLevel == 1
+        binding.tvFont2.isSelected = highlightedLevel == 2
+        binding.tvFont3.isSelected = highlightedLevel == 3
+        binding.tvFont4.isSelected = highlightedLevel == 4
+    }
+
     fun setFontSizeLevel(size: Int) {
-        binding.tvFont1.isSelected = size == 1
-        binding.tvFont2.isSelected = size == 2
-        binding.tvFont3.isSelected = size == 3
-        binding.tvFont4.isSelected = size == 4
+        highlightedLevel = size
+        showHighlightedLevel()
         // The level maps linearly to text size in sp, so level 2 gives 120f and level 4 gives
         // 240f. A level outside 1..4 clears all four highlights but still sets a size, so 0 gives
         // 0f.
@@ -178,4 +245,16 @@
     fun onShowClick(view: View) {
         viewModel.isShowSet.value = true
     }
+
+    companion object {
+        private const val DEFAULT_SIZE_LEVEL = 3
+
+        // Keys of the saved instance state.
+        private const val KEY_PRESET = "lamp_preset"
+        private const val KEY_PANEL_SHOWN = "lamp_panel_shown"
+        private const val KEY_FONT_BG = "lamp_font_bg"
+        private const val KEY_FONT_COLOR = "lamp_font_color"
+        private const val KEY_FONT_SIZE = "lamp_font_size"
+        private const val KEY_SIZE_LEVEL = "lamp_size_level"
+    }
 }
